The photo grid for problem reports always assumes three tiles per row and a fixed 48 dp horizontal margin. Any screen that lays the grid out differently, such as a narrower dialog, a tablet layout or a grid with four columns, gets tiles that do not fit its columns. The adapter should let a caller choose the number of columns and the margin, at construction or later, while existing callers keep today's three-column sizing unchanged. A width that is smaller than the margin must never produce a negative tile size, and invalid settings should be rejected.

Today each row is sized in getView by taking itemSize, subtracting DialogUtils.dp2px(48, context), and dividing by 3. The result goes into both lp.width and lp.height of mRlBg, which gives a square tile. The two numbers are literals written twice inside getView, and the file header says the same thing: a third of itemSize minus a fixed margin. So the adapter decides the grid geometry by itself, even though the grid view that hosts it is what decides how many columns there are. If a screen uses four columns, or puts the grid inside a container with different padding, the tiles come out too wide or too narrow, and the caller has no way to fix that.

Both known callers build the adapter with screenWidth as itemSize and use the four-argument constructor. They rely on the current three-column, 48 dp behaviour, so it has to stay the default exactly as it is. I keep the existing constructor with the same signature and make it delegate to a new one that also takes a column count and a margin in dp. The old one passes 3 and 48, now held in two named constants. For existing screens nothing changes.

I considered a single "tile size" argument that the caller computes. That pushes the arithmetic, including the dp conversion, into every activity and duplicates the formula that already lives here. The adapter already owns context and itemSize, and it already calls dp2px. It is the natural place to turn "width, margin, columns" into a tile side. Exposing the two inputs that are hard-coded now is the smallest step that removes the assumption.

The settings should also be changeable after construction, for example when a screen switches column count on rotation without rebuilding the adapter and its listener. So I add setters for the column count and the margin, plus a getter for the column count so a caller can keep the grid's numColumns in step. Each setter only calls notifyDataSetChanged when the value actually changes. That rebinds the visible rows, and getView recomputes the layout params on every bind anyway, so recycled rows pick up the new size.

The formula moves into one private helper that returns the tile side. It computes itemSize minus dp2px(horizontalMarginDp, context), divides by columnCount, and clamps the result at zero. getView then assigns that single value to width and height. This replaces the two copies of the same expression and keeps the square shape by construction.

The clamp fixes a real edge in the present lines. With a small itemSize the subtraction goes negative, and the present code stores the negative quotient directly into LayoutParams. Take dp2px(48) returning 144 px and an itemSize of 140. Today that gives (140 - 144) / 3, which is -4 / 3, which Java truncates to -1. In LayoutParams, -1 means MATCH_PARENT, so a tile that should be tiny would fill its parent. An itemSize of 139 gives -5 / 3 = -1 as well, and 138 gives -6 / 3 = -2, which is WRAP_CONTENT. Under the new helper all of these come out as 0, which is an honest "no room" size instead of a special flag.

For the common case the numbers are unchanged. With itemSize 1080, dp2px(48) returning 144, and the default three columns, the present code gives (1080 - 144) / 3 = 312 px. The new helper computes 1080 - 144 = 936, then 936 / 3 = 312, and Math.max(0, 312) is 312. If a caller asks for four columns with the same margin, the result is 936 / 4 = 234 px. With four columns and a 32 dp margin, where dp2px(32) would be 96 px at the same density, it is (1080 - 96) / 4 = 246 px.

Order of operations matters here. The present expression subtracts first and divides second, and integer division truncates toward zero. I keep exactly that order, with the clamp applied after the division, so every non-negative result is bit for bit what it is today. Clamping before the division would give the same answer for non-negative values. Clamping after reads more directly as "the final size is never negative", so I put it there.

Invalid settings need a decision. A column count of zero would divide by zero inside getView. A negative count would give negative sizes that the clamp then hides. Neither is a meaningful request, so both the new constructor and the setter reject a count below 1 with an IllegalArgumentException that names the bad value. A negative margin would make the tiles larger than the space they are given, so it is rejected the same way. A margin of zero is allowed, since a caller may already have removed the padding from itemSize. These checks run before any field is assigned, so a rejected setter call leaves the adapter as it was.

In the constructor the validation has to come after super(context, 0, photos), because Java requires the super call first. That is harmless, since nothing is bound before the constructor returns. The existing comment explaining why resource id 0 is passed to ArrayAdapter belongs with the constructor that actually calls super, so it moves to the new constructor. The old constructor gets a short comment saying which defaults it uses.

Comments that would become false need mending. The file header says the tile is a third of itemSize minus a fixed margin, and that no longer holds once both are configurable. It should describe the square tile split over a column count and state the defaults. The worked example inside getView stays valid only for the defaults, so I say so there. The field declarations get brief comments stating the units, pixels for itemSize through the caller and dp for the margin, because mixing the two is the easiest mistake to make with this API.

Nothing about the click handling, the add tile, the delete icon or the Glide loading changes. The feature touches only how big a tile is. The Glide calls still request size 90 for both image and video covers. Scaling that request with the tile is a separate concern, and I leave it alone here.

A test should cover several cases. With the four-argument constructor and a given itemSize, the tile side should equal (itemSize - dp2px(48)) / 3, for example 312 for 1080 with dp2px(48) returning 144. Passing four columns should give 234 for the same input. An itemSize just below the margin should yield 0, not -1 or -2. Column counts of 0 and -1 and a margin of -1 should throw from both the constructor and the setters. Setting the same column count twice should not trigger a data-set change notification, while a different value should.

Callers see two visible differences. There is a new six-argument constructor, and there are setters and a getter for the layout settings. Also, in the degenerate case where itemSize is smaller than the margin, tiles now get a size of 0 instead of a negative value that the layout system would read as MATCH_PARENT or WRAP_CONTENT. Both current activities pass screenWidth, which is far above 48 dp on any real device, so they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo and video tiles for a problem report, with an add tile for each entry that
  * has no resid. getView reuses rows through the view tag and picks each tile's content from its
- * ProblemPhotoModel. It sizes each tile to a third of itemSize minus a fixed margin. Clicks on the
+ * ProblemPhotoModel. It sizes each tile as a square: itemSize minus a horizontal margin, split over a
+ * column count (three columns and a 48 dp margin unless set otherwise). Clicks on the
  * photo, delete or add view all go to one listener with the position.
  */
 package com.meltadex.ucar.ui.adapter;
@@ -32,24 +33,73 @@
  * appear after notifyDataSetChanged.
  */
 public class CreateProblemPhotoAdapter extends ArrayAdapter {
+    /** Number of tiles per row used when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal margin in dp taken from itemSize when no margin is given. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 48;
+
     private Context context;
+    /** Width in px available to one row of tiles, margin included. */
     private int itemSize;
+    /** Tiles per row, always at least 1. */
+    private int columnCount;
+    /** Total horizontal margin in dp subtracted from itemSize, never negative. */
+    private int horizontalMarginDp;
     private List<ProblemPhotoModel> photos;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
     /**
-     * Resource id 0 is passed because getView inflates its own layout and never uses
-     * ArrayAdapter's default views.
+     * Uses three columns and a 48 dp horizontal margin.
      */
     public CreateProblemPhotoAdapter(Context context, int itemSize, List<ProblemPhotoModel> photos
             , OnItemClickListener listener) {
+        this(context, itemSize, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP, photos, listener);
+    }
+
+    /**
+     * Resource id 0 is passed because getView inflates its own layout and never uses
+     * ArrayAdapter's default views. columnCount must be at least 1 and horizontalMarginDp must not
+     * be negative.
+     */
+    public CreateProblemPhotoAdapter(Context context, int itemSize, int columnCount, int horizontalMarginDp
+            , List<ProblemPhotoModel> photos, OnItemClickListener listener) {
         super(context, 0, photos);
+        checkColumnCount(columnCount);
+        checkHorizontalMargin(horizontalMarginDp);
         this.context = context;
         this.itemSize = itemSize;
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
         this.photos = photos;
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds the rows when the value differs.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the horizontal margin in dp and rebinds the rows when the value differs.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        checkHorizontalMargin(horizontalMarginDp);
+        if (this.horizontalMarginDp != horizontalMarginDp) {
+            this.horizontalMarginDp = horizontalMarginDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,10 +148,12 @@
         }
 
         ViewGroup.LayoutParams lp = holder.mRlBg.getLayoutParams();
-        // Width and height are the same, which gives a square tile. For example, an itemSize of
-        // 1080 px with dp2px(48) returning 144 px gives (1080 - 144) / 3 = 312 px.
-        lp.width = (itemSize - DialogUtils.dp2px(48, context)) / 3;
-        lp.height = (itemSize - DialogUtils.dp2px(48, context)) / 3;
+        // Width and height are the same, which gives a square tile. For example, with the default
+        // three columns and 48 dp margin, an itemSize of 1080 px with dp2px(48) returning 144 px
+        // gives (1080 - 144) / 3 = 312 px.
+        int tileSize = getTileSize();
+        lp.width = tileSize;
+        lp.height = tileSize;
         holder.mRlBg.setLayoutParams(lp);
 
         // 事件监听
@@ -127,6 +179,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Side length in px of one square tile: itemSize minus the horizontal margin, split evenly over
+     * the columns. Clamped at 0 so a too small itemSize never yields a negative size, which
+     * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getTileSize() {
+        int available = itemSize - DialogUtils.dp2px(horizontalMarginDp, context);
+        return Math.max(0, available / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkHorizontalMargin(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: "
+                    + horizontalMarginDp);
+        }
     }
 
     /**
